When the inbox is opened without a connection, the user gets an empty list with no explanation, and it stays empty after the connection returns. Only opening the screen again loads the entries. The delete-all action is also offered there, although nothing has been loaded.

The inbox should tell the user to check the network when its first load cannot start. It should then load the entries by itself once a connection is available, including when the user leaves the app and comes back. Until that load starts, delete-all should be hidden. Opening the inbox online should work as it does now.

The first load hangs on a single moment. onCreateView calls observeRequest with tag 115, and observeRequest does all of its work inside a check of NetworkChecker.isConnected. When that check is false there is no else branch: no observer is attached, the progress bar is not turned on, isLoading is not set, and nothing records that a load was wanted. The screen has no way to know later that it owes the user a first page.

There is a second oddity in the same call. fetchDonations is an argument of observeRequest, so it is evaluated before the connectivity check runs. Offline, the view model is therefore asked for data first, and the LiveData it returns is then ignored. Probably a request is started that is bound to fail. Whatever it delivers, nobody is listening.

Take a phone in airplane mode. Today onCreateView asks for page "1" with size "10", isConnected returns false, and observeRequest falls through. isLoading stays false, the list stays empty, the toolbar still carries the delete-all icon, and no message appears. If airplane mode is switched off a few seconds later, nothing in this path reacts, so the list remains empty for as long as this view lives.

With the new behaviour the same phone goes through requestFirstPage, which sets loadPending to true and returns because isOnline is false. onCreateView sees the flag and shows the info dialog with the info_failed and txt_check_network texts. Delete-all is hidden. onStart registers for networks, and when one appears requestFirstPage runs again, this time reaching observeRequest with page "1" and size "10". loadPending becomes false, the progress bar shows and the normal result path takes over.

The online case must not move. There requestFirstPage sets loadPending and passes straight on to observeRequest with the same arguments as before. The 115 branch clears the flag before control returns to onCreateView, so no dialog is shown, onStart has nothing to register, and delete-all stays visible. The only extra cost is one more connectivity check.

I want the flag cleared in the 115 branch of observeRequest and not in requestFirstPage. That branch is the one place where a load really goes out. It also closes a small gap: if the connection drops between the check in requestFirstPage and the one in observeRequest, the flag is still true afterwards and the wait goes ahead. And if some other code, probably the scroll listener, gets a 115 request through first, the pending one is dropped and the same page is not asked for twice on its account.

An obvious alternative is to observe the LiveData even when offline and let the result decide. I don't like it, because a failed call most likely ends in a null or failure result, and the screen would still need something to trigger a second attempt. Keeping the LiveData and attaching the observer later has the same flaw: it would hand over the old failure instead of asking again. A fresh request once there is a network is the simple answer.

Another option is to check again only in onStart. That covers someone who leaves for the system settings and returns, but not someone who flips the quick settings tile or walks back into coverage with the inbox open. A NetworkCallback covers both, because registering it also reports networks that already match the request. So onStart does not need its own connectivity check: if the network came back while the fragment was stopped, the registration itself triggers the load.

The callback methods run off the main thread, while the load touches views and calls LiveData.observe, which must happen on the main thread. I hand the work to a Handler on the main looper. A callback can already be on its way when the wait ends, so the posted Runnable checks both loadPending and networkCallback before doing anything. Repeated events collapse into one, since a waiting Runnable is removed before a new one is posted.

I listen to onCapabilitiesChanged as well as onAvailable. The moment a network becomes available is not necessarily the moment NetworkChecker agrees, since it probably looks at the active network. If the first attempt comes too early, requestFirstPage leaves loadPending set, the callback stays registered, and the next capability change gives another try. Such a retry is silent, because the dialog is raised only from onCreateView. Nobody should get a stack of dialogs on a flaky connection.

Registration is tied to onStart and onStop. The wait has no purpose while the inbox is off screen, and a callback that is never unregistered would hold on to the fragment. onStop leaves loadPending alone, so coming back resumes the wait. When the view is created anew, requestFirstPage runs again and settles the flag afresh. registerNetworkCallback needs the network state permission. NetworkChecker very likely relies on it already, but the manifest should be checked.

Only the first load waits. Deletion also goes through observeRequest, with tag 153 from the progress dialog, and I leave its offline behaviour alone: carrying out a delete minutes after it was asked for would be a surprise. I also don't put a load that went out and then failed back into waiting. Registration reports a present network at once, so a failing server would turn that into a request loop.

Hiding delete-all follows from the same flag. The action needs entries to act on, and while the first page is pending there are none. The lookup has to tolerate a missing menu item, because a later 115 request may run when the toolbar menu has already been cleared. In onCreateView the visibility is applied after the icon is set, and in observeRequest as soon as the load starts, so the action returns before the result is known, just as it is present during an online load today.

Tests should pin the offline start first: no call to fetchDonations, one dialog, loadPending true, delete-all hidden. Then, with the checker reporting a connection, an onAvailable event should lead to exactly one request for page "1" and size "10", and a second event to none. Stopping while pending should unregister the callback and make a late event harmless, and starting again should register a new one. An online start should show no dialog and never register.

@@ -4,14 +4,22 @@
  * starts the first load through observeRequest. Each request carries an int tag, and tags 115, 152
  * and 153 pick the load, retry and delete observers. The matching InboxResultObserver passes the
  * same tag back into handleResponse, which changes items and notifies the adapter. selectedItems
- * collects the entries toggled by clicks.
+ * collects the entries toggled by clicks. When the inbox is opened offline, loadPending stays set
+ * and the first load is started as soon as a network is available.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +71,11 @@
      */
     public boolean isLoading = false;
     /**
+     * Set while the first page still has to be requested, which lasts only as long as the device
+     * is offline. Any 115 request that goes out clears it.
+     */
+    private boolean loadPending = false;
+    /**
      * This is the list passed to the adapter constructor. handleResponse appends pages to it or
      * clears it, then notifies the adapter.
      */
@@ -80,6 +93,23 @@
     public final InboxResultObserver retryObserver = new InboxResultObserver(this, 1);
     public final PageScrollListener scrollListener = new PageScrollListener(4, this);
     public PrefsStore sessionManager;
+    /**
+     * Network callbacks arrive on a background thread and are handed to the main thread here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while the fragment is started and waits for a network.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable resumeLoad = new Runnable() {
+        @Override
+        public void run() {
+            // An event that was already on its way may arrive after the wait has ended.
+            if (InboxFragment.this.loadPending && InboxFragment.this.networkCallback != null) {
+                requestFirstPage();
+            }
+        }
+    };
 
     static {
         DEFAULT_FLAG = 0;
@@ -143,11 +173,12 @@
     /**
      * Attaches the observer for the tag to liveData, but only when the device reports a
      * connection; offline, nothing is observed and no result is handled. Tag 115 also shows the
-     * progress bar and sets isLoading before observing. An unknown tag gets no observer. Using the
+     * progress bar, sets isLoading and ends a pending first load before observing. An unknown tag
+     * gets no observer. Using the
      * fragment as lifecycle owner ties delivery to its lifecycle.
      */
     public final void observeRequest(int i, androidx.lifecycle.MutableLiveData liveData) {
-        if (new NetworkChecker(getContext(), 6).isConnected()) {
+        if (isOnline()) {
             InboxResultObserver observer = null;
             if (i != 115) {
                 if (i != 152) {
@@ -160,12 +191,93 @@
             } else {
                 this.binding.progressIndicator.setVisibility(0);
                 this.isLoading = true;
+                finishPendingLoad();
                 observer = this.loadObserver;
             }
             if (observer != null) {
                 liveData.observe(this, observer);
             }
         }
+    }
+
+    private boolean isOnline() {
+        return new NetworkChecker(getContext(), 6).isConnected();
+    }
+
+    /**
+     * Requests page pageIndex with size 10. The returned LiveData goes through observeRequest with
+     * tag 115, so its result reaches handleResponse through loadObserver. Offline, no request is
+     * built and loadPending stays set; observeRequest clears it once the load really goes out.
+     */
+    private void requestFirstPage() {
+        this.loadPending = true;
+        if (!isOnline()) {
+            return;
+        }
+        observeRequest(115, androidx.lifecycle.ViewModelProviders.of(this).get(DonationListViewModel.class).fetchDonations(
+                this.apiClient, CommonMethod.getAuthHeaders(this.sessionManager), String.valueOf(this.pageIndex), String.valueOf(10)));
+    }
+
+    private void finishPendingLoad() {
+        this.loadPending = false;
+        stopWaitingForNetwork();
+        updateDeleteAllAction();
+    }
+
+    /**
+     * Hides delete-all while the first load is pending, since there is nothing to delete yet. The
+     * item is missing once handleResponse has cleared the menu for an empty inbox.
+     */
+    private void updateDeleteAllAction() {
+        MenuItem deleteAllItem = this.binding.toolbar.getMenu().findItem(R.id.action_delete_all);
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(!this.loadPending);
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Registers for networks with internet access. A network that is already there is reported
+     * right after registration, so a connection regained in the background is noticed too.
+     */
+    private void startWaitingForNetwork() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleResumeLoad();
+            }
+
+            // Gives another try when the first event came before the device reports a connection.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                scheduleResumeLoad();
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(networkRequest, this.networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.resumeLoad);
+        getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+    }
+
+    private void scheduleResumeLoad() {
+        // several events in a row lead to a single attempt
+        this.mainHandler.removeCallbacks(this.resumeLoad);
+        this.mainHandler.post(this.resumeLoad);
     }
 
     @Override
@@ -227,10 +339,12 @@
         this.adapter = inboxAdapter;
         this.binding.inboxList.setAdapter(inboxAdapter);
         this.binding.inboxList.addOnScrollListener(this.scrollListener);
-        // Requests page pageIndex (1) with size 10. The returned LiveData goes through
-        // observeRequest with tag 115, so its result reaches handleResponse through loadObserver.
-        observeRequest(115, androidx.lifecycle.ViewModelProviders.of(this).get(DonationListViewModel.class).fetchDonations(
-                this.apiClient, CommonMethod.getAuthHeaders(this.sessionManager), String.valueOf(this.pageIndex), String.valueOf(10)));
+        // If the first load could not go out, the user is told here and only here. onStart then
+        // waits for a network, and later attempts stay silent.
+        requestFirstPage();
+        if (this.loadPending) {
+            CommonMethod.showInfoDialog(getContext(), getString(R.string.info_failed), getString(R.string.txt_check_network));
+        }
         new ItemTouchHelper(new SwipeDeleteCallback(this, getContext(), 2)).attachToRecyclerView(this.binding.inboxList);
         MenuItem findItem = this.binding.toolbar.getMenu().findItem(R.id.action_delete_all);
         // The delete-all icon is tinted white with SRC_IN, which keeps the icon's shape and
@@ -238,8 +352,26 @@
         Drawable drawable = getResources().getDrawable(R.drawable.ic_delete);
         drawable.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
         findItem.setIcon(drawable);
+        updateDeleteAllAction();
         this.binding.toolbar.setOnMenuItemClickListener(new InboxMenuListener(this));
         return view;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.loadPending) {
+            startWaitingForNetwork();
+        }
+    }
+
+    /**
+     * Ends the wait while the inbox is off screen. loadPending is kept, so onStart resumes it.
+     */
+    @Override
+    public final void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
     }
 
     @Override
